The picture resolution bar always starts at the first camera size when the camera screen opens, so a user who prefers another resolution has to pick it again every time. The chosen picture size should be remembered and restored on the next start, the same way the log pixel setting already is.

When the layer is built, the constructor posts a runnable that waits until the first layout has run. It then calls DispKaizoudoSeek(0, true), so the first entry of JTerminalEnviron.m_CameraPictureSizes is always shown and applied. The seek listener handles the picture bar by calling DispKaizoudoSeek(progress, false) and nothing else. The choice lives only in the static picture width and height and in the bar position, and is gone when the activity restarts. The log pixel bar shows the intended pattern: it writes "marutapixcel" through m_innnerConfigSaver.SetPropVal, calls SaveInnerConfig, and reads the value back in the constructor.

I follow that same pattern for the picture bar. The listener stores the progress index under a new key, "picsizeindex", and saves the config right after calling DispKaizoudoSeek. DispKaizoudoSeek catches its own errors, so the save always runs. On startup the delayed runnable reads the key and falls back to 0 if it lies outside the current size list. It moves the bar there with setProgress and then calls DispKaizoudoSeek with that index and forceInstant true. I store the index rather than the width and height because the bar works by index and the list comes from the same device each time. Storing dimensions would need a search through the list for little gain.

Several edge cases need care. A non-numeric saved value must not break the polling runnable, so the parse gets its own try with a fallback to 0. An index below 0, or at or above the list size (for example after a camera change), also falls back to 0. The runnable does not use the constructor's local bar, so it looks the bar up again with findViewById. Calling setProgress with a non-zero index fires the listener. That posts the one-second waiter and saves the same index again. The instant call right after it goes through DispPreviewKaizoudoSeek, which removes ChangePreviewWaiter first, so the preview changes only once. A test should pin down restore, clamping and the bad-string fallback.

Example: with five picture sizes and nothing saved, the key defaults to "0" and the bar starts at index 0, as it does today. If the user slides to index 3, "picsizeindex" becomes "3", and the next start shows and applies size 3, where today it shows size 0. If "7" is saved but only five sizes exist, index 0 is used.

@@ -130,9 +130,19 @@
 
 
 					}
-				// Shows the first picture size with forceInstant true, so the preview changes
-				// immediately.
-				DispKaizoudoSeek(0, true);
+				// Shows the saved picture size (or the first one if none fits) with forceInstant
+				// true, so the preview changes immediately.
+				int picIndex = 0;
+				try{
+					picIndex = Integer.parseInt(BeAruQCamActivity.m_innnerConfigSaver.get("picsizeindex", "0"));
+				}catch(Throwable eee){
+					picIndex = 0;
+				}
+				if (picIndex < 0 || picIndex >= JTerminalEnviron.m_CameraPictureSizes.size()){
+					picIndex = 0;
+				}
+				((SeekBar) findViewById(R.id.seekBarPicsize)).setProgress(picIndex);
+				DispKaizoudoSeek(picIndex, true);
 				}
 				};
 
@@ -147,6 +157,9 @@
 			try{
 				if (seekBar.getId() == R.id.seekBarPicsize){
 					DispKaizoudoSeek(progress,false);
+					// Remembered so the next start opens with the same picture size.
+					BeAruQCamActivity.m_innnerConfigSaver.SetPropVal("picsizeindex",""+progress);
+					BeAruQCamActivity.SaveInnerConfig();
 				}else if (seekBar.getId() == R.id.seekBarPrevsize){
 					DispPreviewKaizoudoSeek(progress, false);
 				}else{
